The settings tests only ever turn sound off. Nothing checks that sound can be switched back on, that buttons make their sound again afterwards, or that the "on" choice survives a restart and is what the dialog shows. Turning auto save off is asserted when it is tapped, but nothing checks it after a restart. A regression in either direction could slip through. Please cover switching sound back on and auto save staying off across a restart. Also stop repeating the steps that open the settings dialog in every settings test.

The settings test taps 1124, 415 and then 984, 415, which turns auto save off and then on. It then taps 1124, 285 twice, so sound is turned off and left off. It checks that neither of those taps played R.raw.button. After host.restart() it checks four things: sound_play is still false, auto_save is still true, the dialog shows the first off option with selectOnImg, and the opening does not start the background music. Every transition it covers ends in "sound off" and "auto save on". The opposite ends are never pinned after a restart.

This leaves a real gap. The sound-off path is well guarded, but nothing checks the path back. A bug that wrote sound_play as false on both buttons would slip through. So would a bug that left the sound pool muted after re-enabling, or one that showed the off option as selected even when sound is on. The same holds for auto save. The test asserts auto_save false right after the 1124, 415 tap, but the only value it checks across a restart is true. A failure to read back false after a restart would go unnoticed.

For the new sound test I rely on the layout the existing taps show. In the auto save row, 1124 turns the option off and 984 turns it on, so 984, 285 is probably the on button of the sound row. The first sound tap is 1124, 285, and it sets sound_play to false, which is consistent with that. The test first turns sound off and asserts it, as the existing test does. It then taps 984, 285 and asserts getBoolean("sound_play", false) is true. As before, the default is the opposite of the expected value, so the assert fails if the key was never written.

Next is whether buttons are audible again. I do not want the test to depend on whether the sound-on tap plays its own click. That depends on whether the app stores the flag before or after playing the sound, which is an internal order the test should not pin. So I call shadowOf(pool).clearPlayed() after the sound-on tap. Then I tap 1124, 415, the auto save off button, and assert wasResourcePlayed(R.raw.button). That proves a later button press is heard.

After the restart the test checks the stored value again. It opens settings and asserts that the first off option does not show selectOnImg. This mirrors the existing assert, which expects selectOnImg there when sound is off. I need assertNotEquals from org.junit.Assert, so the static imports grow by one. I have no field name I can trust for the on sprites, which is why I assert that the off option is not selected rather than that an on option is. I leave the background music alone. The existing test only asserts that the player is not playing, and asserting isPlaying true under the shadow MediaPlayer could depend on data-source setup I would rather not rely on.

The auto save test is short. It turns auto_save off with 1124, 415 and asserts getBoolean("auto_save", true) is false. Then it restarts, waits for Title, and asserts the same value again. Finally it reopens settings and closes the dialog with 1200, 90, the same close tap the existing test uses, and waits for the dialog to go. That shows the title still handles settings after the stored false is read back.

Here is what each case shows. Under the present tests, a build that writes false for both sound buttons passes: the only sound button the test taps leaves sound_play false, which is what it expects. Under the new test, the 984, 285 tap leaves sound_play false, and getBoolean("sound_play", false) returns false, so the test fails. For auto save, a build that resets auto_save to true on start passes today. The existing assert after the restart expects true. The new case expects false from getBoolean("auto_save", true) after the restart and catches it.

Every settings test now has to open the dialog, and the same two lines, tapTitle(3) then waitDialog(true), would appear seven times. I add a small private helper, openSettingsDialog, that does exactly those two steps. I use it at the start of the existing settings test, after its restart, in the letterbox test, and in both new tests. The helper deliberately leaves out toTitle, because after host.restart() the tests reach the title with waitFor(Title.class) and not toTitle. The body is the same two calls, so the existing tests keep their behaviour and none of their checks change.

I considered folding the new asserts into the existing settings test instead of adding cases. That test already ends with sound off and walks into the opening to check the music, and reversing sound there would mean dropping or reordering its final checks. Separate tests keep each direction clear and leave every present assert as it is.

The letterbox test keeps its purpose: touches at game coordinates must land on a 1920 by 720 display. Only the way it opens the dialog goes through the helper. The sound-on tap assumes the on button sits at 984 in the sound row. If the layout places it elsewhere, the sound_play assert fails at once, and the test does not pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,8 +161,7 @@
     @Test
     public void settingsSwitchAndPersistAndSoundOffSilences() {
         toTitle();
-        tapTitle(3);
-        waitDialog(true);
+        openSettingsDialog();
         SoundPool pool = (SoundPool) main("soundPool");
         shadowOf(pool).clearPlayed();
         host.tap(1124, 415);
@@ -183,8 +183,7 @@
         waitFor(Title.class);
         assertFalse(host.main.getSp().getBoolean("sound_play", true));
         assertTrue(host.main.getSp().getBoolean("auto_save", false));
-        tapTitle(3);
-        waitDialog(true);
+        openSettingsDialog();
         // After the restart, the first off option must show the selected image, so the screen
         // follows the saved sound setting.
         assertEquals(main("selectOnImg"), ((Sprite[]) main("selectOff"))[0].getImg());
@@ -200,11 +199,50 @@
     }
 
     @Test
+    public void settingsSoundBackOnPlaysButtonsAgainAndPersists() {
+        toTitle();
+        openSettingsDialog();
+        SoundPool pool = (SoundPool) main("soundPool");
+        host.tap(1124, 285);
+        assertFalse(host.main.getSp().getBoolean("sound_play", true));
+        host.tap(984, 285);
+        assertTrue(host.main.getSp().getBoolean("sound_play", false));
+        // Cleared after the sound-on tap, so the check below only sees the next button press and
+        // does not depend on whether the sound-on tap clicks by itself.
+        shadowOf(pool).clearPlayed();
+        host.tap(1124, 415);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
+
+        host.restart();
+        waitFor(Title.class);
+        assertTrue(host.main.getSp().getBoolean("sound_play", false));
+        openSettingsDialog();
+        // With sound saved as on, the first off option must not show the selected image.
+        assertNotEquals(main("selectOnImg"), ((Sprite[]) main("selectOff"))[0].getImg());
+        host.tap(1200, 90);
+        waitDialog(false);
+    }
+
+    @Test
+    public void settingsAutoSaveOffPersistsAcrossRestart() {
+        toTitle();
+        openSettingsDialog();
+        host.tap(1124, 415);
+        assertFalse(host.main.getSp().getBoolean("auto_save", true));
+
+        host.restart();
+        waitFor(Title.class);
+        assertFalse(host.main.getSp().getBoolean("auto_save", true));
+        openSettingsDialog();
+        host.tap(1200, 90);
+        waitDialog(false);
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
     public void touchesOnALetterboxedScreenLandOnTheirGameCoordinates() {
         toTitle();
-        tapTitle(3);
-        waitDialog(true);
+        openSettingsDialog();
         host.tap(1124, 285);
         assertFalse(host.main.getSp().getBoolean("sound_play", true));
     }
@@ -291,4 +329,13 @@
         tapTitle(2);
         waitDialog(true);
     }
+
+    /**
+     * Taps the title's settings button and waits for the settings dialog, from a screen that
+     * already shows the title.
+     */
+    private void openSettingsDialog() {
+        tapTitle(3);
+        waitDialog(true);
+    }
 }
